Every payment test reads the bridge's answer with a hard-coded callback named cb. It slices the last loaded URL at a fixed offset of 20 characters, which only fits javascript:cb(false,. That slicing checks neither the paid flag nor the callback name, and it would break with any other callback or outcome. Nothing confirms that the bridge answers the callback a page names rather than some fixed one. The tests should read callback arguments for any callback name, assert the paid flag explicitly, and cover pay calls that name their own callbacks.

Today the page's answer is read through answer(), which returns the last URL loaded into the shadowed WebView. In the pay loop the order number comes from answer().substring(20, answer().length() - 1), wrapped in brackets and parsed with JSON.parseArray, taking index 0. The comment explains that 20 is the length of javascript:cb(false,. So the parse only works when the callback is named cb and the first argument is exactly false. The waitFor condition just before it guarantees this for now, so the parse is correct but tied to one shape.

That coupling hides two gaps. First, the paid flag is never asserted as a value. It is only part of a startsWith prefix, and the parse step throws it away. Second, every call in the file passes "cb" as the callback name. Nothing shows that the bridge answers whatever name the page gives in the third argument of call. A bridge that always answered cb would pass every current test.

I want one place that knows how to turn a javascript: answer into its arguments for a given callback name. The payment checks should then read both the flag and the order number from that parsed array. A test should also pin down that a named callback really receives the answer.

The helper takes the callback name and builds the expected head, "javascript:" + callback + "(". It returns null unless the last loaded URL starts with that head and ends with a closing parenthesis. Otherwise it parses everything between the head and the final parenthesis as a JSON array. Returning null instead of throwing makes it usable directly inside waitFor lambdas. It also lets a test assert that a different callback name was not called.

For an answer of javascript:cb(false,"REF123"), the current code cuts at 20, parses ["REF123"] and takes REF123 at index 0. With the helper the head is javascript:cb( at 14 characters. The parsed array is [false,"REF123"]: index 0 is the flag, which can now be asserted false, and index 1 is REF123. Now take the answer javascript:onAli(false,"REF123"). Its flag prefix javascript:onAli(false, is 23 characters. The fixed offset of 20 would start inside "false" and the parse would fail, while the helper yields the same [false,"REF123"].

I could have generalised the offset arithmetic instead, for example by computing the length of javascript:NAME(false,. That keeps the flag hard-coded into the prefix and still never asserts it. Parsing the full argument list is simpler and makes the flag a real assertion.

Parsing the whole argument list as JSON is safe for the pay answers. The existing code already parses the order number the same way, and a bare false is valid JSON. I deliberately do not switch the wxBind checks to the helper. Those assertions only pin the javascript:cb(true, prefix, and I do not know that the rest of that answer is strict JSON. Those checks stay as they are.

The repeated page.loadUrl("about:blank") resets, one in the pay loop and one in the wxBind test, get a small named helper. Both do the same thing, clearing the last answer so that a later one is not confused with an earlier one. After the reset, answer() still returns about:blank. So the later assertion that the page is still about:blank while the PayReq is out, and the one in the wxBind test, keep their meaning. The comment there, that the blank page loaded earlier is still the last one, stays true.

In the pay loop the order number moves from index 0 to index 1 of the parsed array, and I add assertFalse on index 0, labelled with the method name like the waitFor before it. Every existing check stays: the prefix wait, the order state 0, the amount 12.5, the pay type ali or wx. The final cancelled-answer assertion keeps its exact string comparison. It already pins both arguments, so the helper would add nothing there.

The new test signs in a recruiter and opens a page, like the existing pay test. It then calls aliPay with the callback onAli and wxPay with onWx, each for an amount of 7. For each call it waits until the helper finds arguments for that name. It asserts that answerArgs("cb") is null, so the answer went to the named function and not a default. It checks that the flag is false and the order number starts with REF. Against the server it checks that the order exists with state 0, amount 7 and the matching pay type. After clearing, the helper must return null for that name again, which also exercises the helper's rejection branch on a blank page.

The new test relies on the same behaviour the existing loop does. With no payment app installed, both methods answer false with an order number starting with the REF prefix. No spy is installed in it, so wxPay goes to the real API just as in the first loop. Each call is made and awaited in turn, clearing in between. That matters because answer() only sees the last loaded URL, and two outstanding calls would overwrite each other.

The lambda inside waitFor captures the loop variable of an enhanced for over a String[][]. That variable is effectively final, so it compiles the same way the existing m in the pay loop does. The helper is needed by the new test as well as the loop, so it lives beside answer() with a Javadoc in the file's style. It needs the fastjson JSONArray type, so I import it next to JSON.

There are a few edge cases. A null last URL, for instance before anything was answered, gives null rather than a NullPointerException, which matches the answer() != null guards already used. A URL such as javascript:cbx(...) does not match the name cb, because the head includes the opening parenthesis. A truncated URL without a trailing parenthesis is rejected rather than half-parsed.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.bravivio.android.base.activity.BravivioBrowserActivity;
 import com.bravivio.android.base.extend.web.BravivioBaseJavaScript;
 import com.bravivio.android.base.views.control.BravivioWebView;
@@ -95,6 +96,20 @@
      */
     String answer() { return shadowOf(page).getLastLoadedUrl(); }
 
+    /**
+     * The arguments of the last answer when it calls the named callback, parsed as a JSON array;
+     * null while the last loaded URL is anything else, such as another callback or a blank page.
+     */
+    JSONArray answerArgs(String callback) {
+        String url = answer();
+        String head = "javascript:" + callback + "(";
+        if (url == null || !url.startsWith(head) || !url.endsWith(")")) return null;
+        return JSON.parseArray("[" + url.substring(head.length(), url.length() - 1) + "]");
+    }
+
+    /** Loads a blank page, so that answer no longer returns the previous callback. */
+    void clearAnswer() { page.loadUrl("about:blank"); }
+
     @Test
     public void wxAnswerCompletesWxLoginAndWxAuthor() throws Exception {
         BravivioLoginUtils.wxLogin(this.<WXUserEntity>listener("login"));
@@ -156,16 +171,17 @@
             // No payment app completes the payment, so the callback reports false with an order
             // number that starts with REF.
             assertTrue(m, waitFor(() -> answer() != null && answer().startsWith("javascript:cb(false,\"REF")));
-            // Strips the 20 characters of javascript:cb(false, and the closing parenthesis, then
-            // parses the rest as a JSON array to take the quoted order number.
-            String order = JSON.parseArray("[" + answer().substring(20, answer().length() - 1) + "]").getString(0);
+            // The first argument is the paid flag and the second the quoted order number.
+            JSONArray args = answerArgs("cb");
+            assertFalse(m, args.getBooleanValue(0));
+            String order = args.getString(1);
             // The stored order keeps state 0, the amount 12.5 and ali or wx as its pay type.
             assertEquals(0, (int) server.order(order).getInteger("orderState"));
             assertEquals(12.5, server.order(order).getDoubleValue("orderMoney"), 0);
             assertEquals(m.equals("aliPay") ? "ali" : "wx", server.order(order).getString("payType"));
             // Resets the last loaded URL so the next payment's answer is not mistaken for this
             // one.
-            page.loadUrl("about:blank");
+            clearAnswer();
         }
         // with WeChat present the PayReq goes out and WeChat's answer comes back through WXPayEntryActivity
         List<BaseReq> sent = spyWx();
@@ -202,7 +218,7 @@
         // a recruiter binds through recruiter/wxBind; a refused WeChat answer leaves the page unanswered
         HZZApplication.setUser(null);
         recruiter(2);
-        page.loadUrl("about:blank");
+        clearAnswer();
         js.call("wxBind", "[]", "cb");
         ShadowLooper.idleMainLooper();
         // A denied answer makes no callback, so the second wxBind call below is left waiting for
@@ -217,6 +233,32 @@
         assertTrue(waitFor(() -> answer().startsWith("javascript:cb(true,")));
         // The binding now sits on recruiter 2, because only a recruiter was signed in.
         assertEquals("wx-bind-1", server.recruiter(2).get("_wx"));
+    }
+
+    @Test
+    public void payAnswersTheNamedCallback() throws Exception {
+        recruiter(1);
+        BravivioBaseJavaScript js = openPage();
+        // Each call names its own callback; the answer goes to that name and not to cb.
+        String[][] calls = {{"aliPay", "onAli"}, {"wxPay", "onWx"}};
+        for (String[] c : calls) {
+            js.call(c[0], "[\"REF\",\"刷新职位\",\"7\",\"{}\"]", c[1]);
+            assertTrue(c[0], waitFor(() -> answerArgs(c[1]) != null));
+            assertNull(c[0], answerArgs("cb"));
+            // No payment app completes the payment, so the flag is false and the order number
+            // starts with REF.
+            JSONArray args = answerArgs(c[1]);
+            assertFalse(c[0], args.getBooleanValue(0));
+            String order = args.getString(1);
+            assertTrue(order, order.startsWith("REF"));
+            // The stored order is unpaid, for 7, with the pay type of the method called.
+            assertEquals(0, (int) server.order(order).getInteger("orderState"));
+            assertEquals(7, server.order(order).getDoubleValue("orderMoney"), 0);
+            assertEquals(c[0].equals("aliPay") ? "ali" : "wx", server.order(order).getString("payType"));
+            // Once cleared, the blank page is no answer to any callback.
+            clearAnswer();
+            assertNull(c[0], answerArgs(c[1]));
+        }
     }
 
     @Test
